When a pricing type 1 booking is opened on the booking detail screen, the screen always hands off to the feed detail screen and closes itself. That hand-off also happens when the intent carries a "Cancel booking" or reload request. The request then runs in an activity that is already finishing, so the fee question before a cancel has no screen to appear on.

Wanted: an intent that carries a cancel or reload request keeps the booking on this screen. Callers should also be able to ask for the booking to stay here when they build the intent. Plain intents must keep handing off as they do today.

Today loadBook reads "bookId" from the activity's intent. For an empty or missing id it shows MyBookDetailFragment. Otherwise it asks the view model for the booking. Only when the booking exists and its pricing type is exactly 1 does it set openFeedDetail. It then builds a FeedDetailActivity intent, starts it for request code 102 and calls finish() straight away. In every other case it replaces the content frame with MyBookDetailFragment.

The weakness shows up in onCreate and onNewIntent. Both call loadBook first and runAction second. runAction reads "from" and "action". from 2 and action 1 call updateStatus, which the comments describe as cancelling after the fee question. from 3 calls reload, and action 0 opens home.

So for a pricing type 1 booking, a notification's "Cancel booking" action takes an odd path. It starts this screen, loadBook starts the feed detail screen and finishes this activity, and only then does runAction call updateStatus on an activity that is on its way out. Whatever the fee question needs to show probably depends on a screen that stays up, and that screen is gone.

A small example. Take an intent with bookId "B7", from 2 and no action, where "B7" has pricing type 1. Under the present lines openFeedDetail becomes true, FeedDetailActivity is started with "B7", finish() runs, and then the from switch hits case 2 and cancels inside the finishing activity. Under the new lines the same intent keeps the booking here. openFeedDetail is turned back to false, the fragment is shown, and the cancel runs on a screen that remains open.

A second example shows what must not change. Take an intent built by the two-argument newIntent with bookId "B7" and nothing else. from reads as 0 and action as -1, nothing asks to keep the booking here, and loadBook hands off to FeedDetailActivity exactly as before.

The option to stay also has to be reachable by callers that have no request to carry. An example is a caller that wants the full detail screen for a pricing type 1 booking. For this I add a public boolean extra key on the activity and a three-argument newIntent on both the Companion and the outer class, mirroring the existing two-argument pair. Some callers already add extras with apply blocks on the intent newIntent returns, and they can put the key the same way.

The three-argument form delegates to the two-argument one. It adds the extra only when keepDetail is true. That way an intent with keepDetail false is identical to what callers get today. The two-argument form itself stays untouched, so every current caller gets an intent with just "bookId" set. The Companion's comment about from 0 and action -1 remains true for it.

I considered moving the decision into runAction. It could skip the hand-off or start the feed detail screen only after the action. But loadBook runs first and has already finished the activity by then. Reordering the calls in onCreate and onNewIntent would change when the fragment appears relative to the action, for all bookings. Deciding inside loadBook is narrower. It only changes a pricing type 1 booking whose intent carries a request or the new option.

The decision lives in one private helper, keepsDetail, which loadBook calls with getIntent(). It returns true when the boolean extra is set. It also returns true when from is the cancel or reload value or action is the cancel value. Action 0, open home, deliberately does not keep the booking here. That request leaves the screen anyway, so handing off as today is harmless.

The helper and runAction must agree on what these numbers mean. So I give 2, 3, 0 and 1 private names and use them in both switches. The case labels keep their values, and runAction behaves exactly as before.

Edge cases follow from how the extras are read. The helper is only consulted after loadBook has established a non-empty bookId, and that matches runAction, which does nothing without a bookId. When the activity is recreated with a saved bundle, onCreate skips runAction but loadBook still reads the same intent. A booking that stayed here before recreation therefore stays here after it, instead of suddenly handing off.

In onNewIntent the new intent replaces the old one before loadBook runs, so the helper sees the new request. When onNewIntent receives null, the old intent stays in place and its extras still decide, as they already do for the bookId. A booking with a null or non-1 pricing type never reaches the helper, because the check only runs while openFeedDetail is true.

Comments have to follow the code. The loadBook doc and the pricing-type comment would otherwise claim that pricing type 1 always hands off, so both get an exception. The new Companion method's doc explains what the flag does.

A test should pin down four things. A pricing type 1 booking opened through the two-argument newIntent still starts FeedDetailActivity and finishes. The same booking with from 2, from 3 or action 1 shows MyBookDetailFragment and the activity is not finishing. The three-argument form with true keeps the booking here even without a request, and with false produces an intent carrying only "bookId". Finally, action 0 alone still hands off and then opens home as before.

@@ -23,12 +23,25 @@
 
 public final class MyBookDetailActivity extends AppActivity2<MyBookDetailViewModel> {
     public static final MyBookDetailActivity.Companion Companion = new MyBookDetailActivity.Companion((DefaultConstructorMarker) null);
+    /**
+     * Boolean intent extra that keeps a pricing type 1 booking on this screen instead of handing
+     * off to FeedDetailActivity. A cancel or reload request in the intent keeps it here as well.
+     */
+    @NotNull
+    public static final String EXTRA_KEEP_DETAIL = "keepDetail";
+    // The "from" and "action" values runAction handles; keepsDetail reads the same ones.
+    private static final int FROM_CANCEL = 2;
+    private static final int FROM_RELOAD = 3;
+    private static final int ACTION_OPEN_HOME = 0;
+    private static final int ACTION_CANCEL = 1;
     @Inject
     @NotNull
     public String defaultText = "";
 
     /**
      * Either shows the booking detail fragment here or hands off to FeedDetailActivity and closes.
+     * The hand-off is skipped when the intent asks to keep the detail here or carries a cancel or
+     * reload request, so that request runs on a screen that stays open.
      */
     public final void loadBook() {
 
@@ -44,7 +57,7 @@
                 openFeedDetail = false;
             } else {
                 // Only pricing type 1 opens feed detail. An unknown booking or a null pricing type
-                // stays on this screen.
+                // stays on this screen. A pricing type 1 booking can still stay, see keepsDetail.
                 Integer pricingType = booking.getPricingType();
                 if (pricingType == null) {
                     openFeedDetail = false;
@@ -56,6 +69,12 @@
                 }
             }
 
+            // A booking that the intent keeps here, or one with a cancel or reload waiting, stays
+            // on this screen so the request does not run in a closing activity.
+            if (openFeedDetail && this.keepsDetail(getIntent())) {
+                openFeedDetail = false;
+            }
+
             if (openFeedDetail) {
                 // No feed data and no destination: the feed detail screen finds the booking by its id.
                 Intent intent = FeedDetailActivity.FeedDetailIntentFactory.createIntent(this, null, bookId, true, null);
@@ -73,6 +92,20 @@
         this.loadBook();
     }
 
+    /**
+     * Whether the intent keeps the booking on this screen: either it asks for it outright or it
+     * carries a request that runAction handles here. Opening home leaves the screen anyway, so it
+     * does not count.
+     */
+    private boolean keepsDetail(@NotNull Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_DETAIL, false)) {
+            return true;
+        }
+        int from = intent.getIntExtra("from", 0);
+        int action = intent.getIntExtra("action", -1);
+        return from == FROM_CANCEL || from == FROM_RELOAD || action == ACTION_CANCEL;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.book_detail_act;
@@ -118,10 +151,10 @@
             // from 2 (the "Cancel booking" action) cancels, after the fee question, and from 3
             // reloads. Any other value, including the default 0, does nothing.
             switch (from) {
-                case 2:
+                case FROM_CANCEL:
                     this.getViewModel().updateStatus(this.getViewModel().getUserId(), bookId);
                     break;
-                case 3:
+                case FROM_RELOAD:
                     this.getViewModel().reload(bookId);
                     break;
             }
@@ -130,10 +163,10 @@
             // action too. Both switches can fire for one intent.
             int action = intent.getIntExtra("action", -1);
             switch(action) {
-                case 0:
+                case ACTION_OPEN_HOME:
                     ViewUtils.openHome(this);
                     break;
-                case 1:
+                case ACTION_CANCEL:
                     this.getViewModel().updateStatus(this.getViewModel().getUserId(), bookId);
                     break;
             }
@@ -144,6 +177,11 @@
     /** The form NotificationHelper calls. */
     public static Intent newIntent(Context context, String bookId) {
         return Companion.newIntent(context, bookId);
+    }
+
+    /** Like newIntent(context, bookId), optionally keeping the booking on this screen. */
+    public static Intent newIntent(Context context, String bookId, boolean keepDetail) {
+        return Companion.newIntent(context, bookId, keepDetail);
     }
 
     public static final class Companion {
@@ -160,6 +198,20 @@
             return intent;
         }
 
+        /**
+         * Same as the two-argument form. With keepDetail true the intent also sets
+         * EXTRA_KEEP_DETAIL, so a pricing type 1 booking stays on this screen instead of being
+         * handed off to FeedDetailActivity. With false the intent carries only bookId.
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @Nullable String bookId, boolean keepDetail) {
+            Intent intent = this.newIntent(context, bookId);
+            if (keepDetail) {
+                intent.putExtra(MyBookDetailActivity.EXTRA_KEEP_DETAIL, true);
+            }
+            return intent;
+        }
+
         private Companion() {
         }
 
